Protocol parameter sets leave no diagnostic trace. When one is built without a request, responses, functional classes or request parameters, nothing records it. When a set answers that it is a no-operation or gives its fixed transmission mode, nothing shows which set was asked. That makes it hard to tell the shared empty set from one with real content when a primitive does nothing.

We want optional trace output, silent under default logging settings, that describes each set as it is created and lets later answers be matched to it. Returned values and accepted arguments must stay as they are.

The constructor hands all seven arguments to the superclass and does nothing else, so whatever a set was built from is gone from view as soon as it exists. The two getters return constants: 27137 for the transmission mode and true for the no-operation question. If somebody wonders why a set has no effect, the program offers no hint whether they are looking at the shared empty set, at a set whose request never arrived, or at a complete one that simply answers like all the others.

The constructor is the best place to record the facts, because only there are all the arguments at hand under their own names. I want one record per set with the db object, the semantic, the executable flag and the names of any object arguments that came in as null. A null semantic is normal, since the existing comment says the shared empty set passes one, so I print it as a plain value and do not count it among the missing parts.

I considered warning about a null request or null responses. Nothing in the constructor says such nulls are forbidden, and a warning would turn a possibly legitimate construction into noise, perhaps many times during a load. Throwing is out of the question, because callers that get a set today must still get one. So everything about creation goes out at FINE, and the getter answers, which may be asked far more often, go out at FINER. With the platform's default configuration neither level appears.

The getters need some way to say which set is answering. Printing the object itself is tempting, but its text form is inherited, and if that ever consulted one of these getters the trace would call itself. Keeping the db object in a new field would add state purely for logging. An identity hash in hexadecimal avoids both: the creation record and the later answers carry the same tag. Two objects can in rare cases share an identity hash, which is acceptable for a trace.

Initialisation order matters here. EMPTY_COMPARAMS is a static field built through this very constructor, so the constructor runs while the class is still being initialised. If the logger were declared after that constant, it would still be null at that moment and the class would fail to load. It therefore has to stand first, with a comment saying so, otherwise a later tidy-up could move it. That matters beyond this class, because both Location classes use EMPTY_COMPARAMS.

Take the shared empty set. Today its construction produces no output. With FINE enabled it yields a record with its tag and db object, then semantic=null, apiExecutable=true and missing: none, assuming the three constants passed in are already initialised. If a class initialisation cycle ever left one of them null, the record would name that part, which is a useful clue in itself. For a set built with a null request and null responses but everything else present, the same record ends in missing: request responses, provided the superclass accepts those nulls. If it throws instead, the record is never reached and the exception speaks for itself.

For the getters, a call for the transmission mode returns 27137 before and after, and with FINER enabled it also logs that number with the tag. I hold the number in a local variable so the message and the returned value cannot drift apart. The no-operation getter still returns true and logs a matching line. Every message is built behind a level check, so with tracing off the cost is that check and no string work. The db object's text is whatever its own class provides, which still has to be checked for readability.

A test should attach a handler to the class's logger, set the level to FINE, build a set with a null request and expect exactly that part to be named. A second should raise the level to FINER, call both getters and confirm that the tag equals the one in the creation record and that the values are 27137 and true. A third should leave the level at INFO and expect no records. Loading the class through EMPTY_COMPARAMS alone is worth pinning down too, since it guards the declaration order.

@@ -10,6 +10,9 @@
 import com.torvatec.prodias.collections.mcd.db.Responses;
 import com.torvatec.prodias.util.DbObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * An ECU may offer a set of control primitives as part of the ECU's base variant, ECU variant, ECU group or protocol
  * definition. These primitives can be executed at the ECU. The parameters for the execution are resembled by the
@@ -18,6 +21,9 @@
  * @see MCDDbProtocolParameterSet
  */
 public class ProtocolParameterSet extends AbstractControlPrimitive implements MCDDbProtocolParameterSet {
+    /** trace output; must stay ahead of EMPTY_COMPARAMS, whose construction already logs */
+    private static final Logger LOGGER = Logger.getLogger(ProtocolParameterSet.class.getName());
+
     /** empty parameter set to aggregate */
     public static final MCDDbProtocolParameterSet EMPTY_COMPARAMS = new ProtocolParameterSet(
         new DbObject("#RtGen_ProtocolParameterSet"), FunctionalClasses.NO_FUNCTIONAL_CLASSES, //$NON-NLS-1$
@@ -49,17 +55,57 @@
         super(pDbObject, pMCDDbFunctionalClasses, pMCDDbRequest, pMCDDbResponses, pSemantic, pApiExecutable,
             pMCDDbPrimitiveComParams);
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created protocol parameter set " + instanceTag() + " for " + pDbObject //$NON-NLS-1$ //$NON-NLS-2$
+                + ": semantic=" + pSemantic + ", apiExecutable=" + pApiExecutable + ", missing:" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                + missingParts(pMCDDbFunctionalClasses, pMCDDbRequest, pMCDDbResponses, pMCDDbPrimitiveComParams));
+        }
+    }
+
+    /** Names the parts that were passed as null, each with a leading blank. */
+    private static String missingParts(
+        MCDDbFunctionalClasses pMCDDbFunctionalClasses,
+        MCDDbRequest pMCDDbRequest,
+        MCDDbResponses pMCDDbResponses,
+        RequestParameters pMCDDbPrimitiveComParams) {
+
+        StringBuilder missing = new StringBuilder();
+        if (pMCDDbFunctionalClasses == null) {
+            missing.append(" functionalClasses"); //$NON-NLS-1$
+        }
+        if (pMCDDbRequest == null) {
+            missing.append(" request"); //$NON-NLS-1$
+        }
+        if (pMCDDbResponses == null) {
+            missing.append(" responses"); //$NON-NLS-1$
+        }
+        if (pMCDDbPrimitiveComParams == null) {
+            missing.append(" requestParameters"); //$NON-NLS-1$
+        }
+        return missing.length() == 0 ? " none" : missing.toString(); //$NON-NLS-1$
+    }
+
+    /** Tag that links the trace records of one instance. */
+    private String instanceTag() {
+        return "@" + Integer.toHexString(System.identityHashCode(this)); //$NON-NLS-1$
     }
 
     @Override
     public int getTransmissionMode() throws MCDException {
         // The same value for every instance; no constructor argument affects it.
-        return 27137;
+        int transmissionMode = 27137;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Protocol parameter set " + instanceTag() + " has transmission mode " + transmissionMode); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return transmissionMode;
     }
 
     @Override
     public boolean isNoOperation() throws MCDException {
         // Every instance reports a no-operation, the shared empty set included.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Protocol parameter set " + instanceTag() + " reports a no-operation"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         return true;
     }
 
